The cloud time range list should look after its own highlight. Today a tap changes which range is selected but neither row is redrawn, the selection is shared between all lists in the process, and refreshing the data with new beans loses it. After a tap, the old and new rows should redraw by themselves, without rebuilding the rest of the row. Each list should have its own selection. A refresh should keep the same start time selected, or adopt a range that arrives already selected, and must not revive one cleared from outside. Refreshing still sends no notification.

The click handler does the right bookkeeping on the beans but stops there. It sets the held bean to UN_SELECT, takes the tapped bean from the view's tag, marks it SELECT and calls the listener. Nothing in it tells the RecyclerView that two rows now look different. The header comment admits this: a status change shows only after the row is bound again. So the highlight moves only if the listener refreshes the adapter, and that duty is easy to miss.

The second weakness is where the selection lives. mCurrentTimeRangeBean is static, so every adapter in the process shares one bean. A tap in one list sets UN_SELECT on a bean that may belong to another list, and the static reference keeps the last bean alive after its screen has gone. The listener beside it is already per instance, and a selection is just as much a property of one list.

The third is updateData. It clears the list and adds the new beans, and the selection plays no part. If the new list holds fresh objects for the same ranges, the held bean is one that no longer appears anywhere, and no row is highlighted unless the caller marks one. CameraCloudActivity feeds the adapter from its model's getTimeRangeList; whether that returns the same beans or rebuilt ones still has to be checked, so both must work.

Take three beans starting at 100, 200 and 300, all UN_SELECT, and tap the middle one. Under the present lines bean 200 becomes SELECT, the listener hears of it, and the adapter requests no redraw. Now pass updateData three fresh beans with the same start times, all UN_SELECT. The list then contains nothing selected, while the static field still points at the discarded bean 200.

With the new lines the same tap marks bean 200 and asks for position 1 to be repainted before the listener runs. There is no earlier bean on that first tap, so indexOf finds nothing and no second request is made. After the refresh, the fresh bean starting at 200 is marked SELECT and becomes the held one, and the discarded bean is set to UN_SELECT. A following tap on 300 clears the right object and repaints positions 1 and 2.

For the redraw I could call notifyDataSetChanged in the click handler, but that rebinds every visible row for a change that touches two. Even a plain notifyItemChanged leads to a full bind, which probably sets the snapshot again and may flicker, since each row carries one. RecyclerView's payloads fit better: the adapter marks the request as highlight only, and the bind method that receives payloads calls setBtStatus with the bean's status and leaves the rest of the row alone.

That short path has to be strict. Payloads can be merged, and an outside caller may send one of its own and rightly expect a full bind, which is what it gets today. So I take the short path only when there is at least one payload and every one is ours. I also require the row's tag to be the bean now at that position. If the contents were replaced and the row has not yet caught up, painting a new status beside old text would be wrong, and a full bind is the safe answer. An empty payload list always means a full bind.

For a refresh I need some idea of the same range across different objects. The start time is the natural key: it is what a row shows, and the bean already offers it. It is probably a full timestamp, so ranges from different days should not collide, though that is worth confirming. I store the selected start in a long before comparing, so the comparison is numeric whichever integer type the getter returns. If two beans share the start, the first one wins.

A bean may also arrive already marked SELECT, either because the caller set it or because the same objects come back from a cache. I let that win over the start time match, since it is an explicit statement by whoever supplied the list. Adopting it also closes a gap in the present code, where such a bean is unknown to the static field and stays highlighted after another row is tapped. If a list arrives with several marked beans, only the first is adopted; the others are left as they came, because choosing among them is the supplier's business.

The opposite case matters too. A caller holding the bean can set it to UN_SELECT to drop the highlight. If I matched only on the start time, the next refresh would bring that highlight back against the caller's wish. So the start time is carried over only while the held bean is still SELECT.

When the new list has no match, for example because another day is loaded, I keep the held bean instead of forgetting it. If the user then taps a range on that day, the earlier bean is still cleared, as happens today through the static field. Without that, returning to a cached first day could show an old highlight. If the user taps nothing and returns, the earlier bean is still SELECT and is picked up again. One reference to an absent bean is a small price, and now it goes away with the adapter.

Tapping the selected row again keeps its present meaning: the bean ends as SELECT and the listener is called. The status is set once at the end, so setting it to UN_SELECT first does no harm and needs no special case. The listener still runs last and gets the tapped bean. If it already calls notifyDataSetChanged, that overrides the smaller requests and the outcome is correct, only less economical. updateData still sends no notification, so the caller's own refresh remains necessary after it.

There is a limit around that silence. If a tap could arrive between updateData and the caller's refresh, the row might carry a bean that has left the list. Its position comes back as -1, so no repaint is requested for it, but the previous selection may still be in the new list. Both calls probably happen in one turn on the main thread, where no tap can slip in. I see no reason to make updateData notify, which would change what callers get.

Tests should pin down the status of the beans and the requested positions. With two adapters, a tap in one must leave the other's selected bean alone. A refresh with fresh beans must select the one with the equal start time, must adopt an incoming SELECT bean, and must select nothing after the held bean was cleared from outside. A tap on 300 after 200 should request exactly positions 1 and 2 before the listener is called. A bind with a foreign payload must still be a full one.

@@ -1,9 +1,9 @@
 /*
  * Lists cloud time ranges, each with a start time, a description, a snapshot and a selected or
- * unselected highlight. Tapping a row marks its bean SELECT, sets the bean held in the static
- * selection back to UN_SELECT, stores the new bean there and then tells the listener. The
- * highlight is drawn from each bean's status when the row is bound, so a status change shows only
- * after the row is bound again. updateData replaces the contents without notifying.
+ * unselected highlight. Tapping a row marks its bean SELECT, sets the bean this adapter held as
+ * selected back to UN_SELECT, repaints both highlights and then tells the listener. A status set
+ * from outside shows only after the row is bound again. updateData replaces the contents without
+ * notifying and carries the selection over to the new beans.
  */
 package com.tuya.smart.camera.newui.adapter;
 
@@ -28,17 +28,22 @@
 import java.util.List;
 
 public class TimeRangeListAdapter extends RecyclerView.Adapter<TimeRangeListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight, so the rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<TimeRangeBean> mTimeRangeList = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
-    /**
-     * Each adapter keeps its own listener; the static selection is shared by every instance and
-     * carries over across adapters.
-     */
     private OnItemClickListener mOnItemClickListener;
 
-    private static TimeRangeBean mCurrentTimeRangeBean;
+    /**
+     * The bean last selected in this adapter. It is kept even when it has left the list, so that
+     * the next selection can still clear it.
+     */
+    private TimeRangeBean mCurrentTimeRangeBean;
 
 
     public TimeRangeListAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -73,6 +78,7 @@
         if (list != null) {
             mTimeRangeList.clear();
             mTimeRangeList.addAll(list);
+            restoreSelection();
         }
     }
 
@@ -87,9 +93,67 @@
         holder.update(mTimeRangeList.get(position));
     }
 
+    /**
+     * Repaints only the highlight when nothing else was asked for and the row already shows the
+     * bean at this position; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TimeRangeBean bean = mTimeRangeList.get(position);
+        boolean statusOnly = !payloads.isEmpty() && holder.itemView.getTag() == bean;
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            setBtStatus(holder.mIvOval, holder.mTvEventModel, bean.getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTimeRangeList.size();
+    }
+
+    /**
+     * Finds the selection in replaced contents: a bean that arrives marked SELECT wins, otherwise
+     * the first one with the start time of the held bean. With neither, the held bean is kept.
+     */
+    private void restoreSelection() {
+        TimeRangeBean held = mCurrentTimeRangeBean;
+        // A selection that was cleared from outside is not brought back.
+        boolean carryOver = held != null && held.getStatus() == TimeRangeBean.STATUS.SELECT;
+        long heldStartTime = carryOver ? held.getStartTime() : 0;
+        TimeRangeBean restored = null;
+        for (TimeRangeBean bean : mTimeRangeList) {
+            if (bean.getStatus() == TimeRangeBean.STATUS.SELECT) {
+                restored = bean;
+                break;
+            }
+            if (carryOver && restored == null && bean.getStartTime() == heldStartTime) {
+                restored = bean;
+            }
+        }
+        if (restored != null) {
+            moveSelection(restored);
+        }
+    }
+
+    private void moveSelection(TimeRangeBean bean) {
+        // On the first selection there is no earlier one to clear.
+        if (null != mCurrentTimeRangeBean) {
+            mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.UN_SELECT);
+        }
+        mCurrentTimeRangeBean = bean;
+        mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.SELECT);
+    }
+
+    private void repaintStatus(TimeRangeBean bean) {
+        int position = mTimeRangeList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +190,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On the first tap there is no earlier selection to clear.
-            if (null != mCurrentTimeRangeBean) {
-                mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.UN_SELECT);
-            }
-             // The bean comes from the tag set in update, so it is the one bound to the tapped
-             // row.
-             mCurrentTimeRangeBean = (TimeRangeBean) v.getTag();
-            mCurrentTimeRangeBean.setStatus(TimeRangeBean.STATUS.SELECT);
-            mOnItemClickListener.onClick(mCurrentTimeRangeBean);
+            TimeRangeBean previous = mCurrentTimeRangeBean;
+            // The bean comes from the tag set in update, so it is the one bound to the tapped
+            // row.
+            TimeRangeBean tapped = (TimeRangeBean) v.getTag();
+            moveSelection(tapped);
+            repaintStatus(previous);
+            repaintStatus(tapped);
+            mOnItemClickListener.onClick(tapped);
         }
     };
 
